While an SL file download or upload is held open, nothing can say how far it has got. Each write, read or skip reports on itself only, and a hold that times out logs only that it expired, so a stalled transfer looks the same as a slow one that nearly finished. Let callers ask, for a given file message, how many bytes were written, read and skipped, how much of the upload remains if known, and how long it has been idle, with null when no request is held. Completion and timeout log entries should carry the same figures.

The holder is the one place every byte of a held transfer passes through, and it keeps no account of any of them. In `write` the message bytes go to the response's output stream and the only trace is a debug line. In `read` the count returned by the stream is put into the message length, and in `skip` the same happens with the number of bytes skipped. Once the message goes back to its sender, the holder has forgotten the number.

That matters most when things go wrong. `onTimeout` logs " timeout expired." at error level and completes the request. Someone reading that line cannot tell whether the other side never sent a first message, stopped halfway, or was moving data steadily and ran out of time. Those three cases call for different responses: one points at the peer, another perhaps at the hold timeout being too short.

A caller could add up the lengths on its own side, but each caller would have to do it, and the timeout listener would still have nothing to print. `HTTPServerFabricConnection` already hands out this holder through `getSLFileDownloadUploadRequestsHolder()`, so code that has the connection can reach a new question asked here. Counting in the holder serves both the caller and the log.

The next choice is where the counts live. A second map keyed like the continuations would need its own cleanup on close, on timeout and on close of everything, and would get confused if another request took over the same key. `hold` already attaches the key and the URL to the continuation as attributes, so I attach the progress object the same way. It then belongs to exactly one request and goes away with it. The listener receives the continuation directly and can find the right figures without a lookup.

It has to be attached before `suspend`, beside the other two attributes. No listener event for this hold should arrive earlier than that, and no message can find the continuation until it is stored, so every later step can rely on the object being present. I give it the request's content length at that point. A negative length means the size of the body is not known in advance, which I expect for chunked uploads and for ordinary downloads.

Take an upload of 10000 bytes where a read asks for 8192 and the stream delivers 3000. Under the present lines the message length becomes 3000 and nothing else remembers it. With the change the message length is still 3000, and the progress shows 3000 read and 7000 remaining. If a skip then passes over 500 bytes, the message length is 500 as it is today, while the progress shows 500 skipped and 6500 remaining. Should the hold expire there, the error entry says " timeout expired. Progress: written 0, read 3000, skipped 500 bytes, upload remaining 6500" and ends with the idle time, instead of stopping after "expired."

For a download, two messages of 4096 bytes leave no total behind today. With the change the written count is 8192, and with no content length on the request the remaining upload prints as "unknown". The getter returns -1 in that case. I prefer that to zero, because zero would claim that the body has been consumed.

End of stream needs care. `read` on the stream returns -1 there, and the existing check on the message length depends on that value reaching it. I keep the raw count in a local, pass it to the progress and then set it on the message, so the -1 arrives unchanged. Inside the progress, -1 marks the upload as finished and is never added to the total; adding it would quietly lose a byte. Once finished, the remaining amount is 0 even when the length was unknown.

The written count means bytes handed to the response stream, not bytes received by the client. The comment above the write already says that nothing there flushes, so I state the same limit on the getter. I count after the stream call returns, so a write that throws adds nothing. Part of such a write may have gone out, but a number that errs low is easier to defend than one that counts failed data.

For idleness I note the time whenever a write, read or skip returns, starting from when the request is held. `System.nanoTime` is the right clock because a wall clock adjustment must not make a transfer look idle or busy. A read that blocks waiting for the client shows up as idle time, which is what I want, since no data is moving. Asking how much is available moves nothing, so it does not reset the idle time; otherwise a polling peer would hide a stall.

Messages may well arrive on different threads from the one asking for progress, and the timeout listener probably runs on yet another. I make the updates and the reads of changing state synchronized on the progress object. That also lets the text form take its numbers under one lock, so a log entry does not mix a new read count with an old remaining amount. The lock covers only a little arithmetic, clock readings and the building of the text form, and is never held during stream work.

The new question returns null for a file and session with no held request. Throwing, as the transfer operations do through `getContinuationOrThrowException`, would suit a monitoring call badly, because a transfer ending between two polls is normal. The object handed back is live and stays readable after the request completes, so a caller who fetched it earlier can still see the final counts. Its updating methods and constructor are private, so callers can look but cannot alter the totals. The comment in `exists` claims to differ from all other operations, which would no longer be true, so I narrow it to those that transfer data or close.

Existing callers should notice nothing beyond the log wording. The message fields get the same values in the same order, the signatures stay as they are, and the log entries keep their current opening text with the progress after it. The figures go in as a log argument, as the write entry already does with its message, so no progress text is built when the level is off.

A test should hold a request with a known length, read less than was asked for, skip a little, and check the counts and the remaining amount alongside the message lengths. It should then read to the end with an unknown length and see the remaining amount go from -1 to 0 without the read count dropping. Two more cases are worth pinning down: a write whose stream throws must leave the written count alone, and a message for an unheld file must give null. The idle time only needs a loose check, that it falls back after an operation.

@@ -35,6 +35,7 @@
     public static final String EVENT_UNIQUE_ID = "eventUniqueId";
     public static final String ATTRIBUTE_FILENAME_SL_SESSION_ID = "filenameSLSEssionId";
     public static final String ATTRIBUTE_URL = "url";
+    private static final String ATTRIBUTE_TRANSFER_PROGRESS = "transferProgress";
 
     private HTTPServerFabricConnectionImpl connection;
     private Map<String, Continuation> continuations = new ConcurrentHashMap<>();
@@ -69,6 +70,10 @@
         continuation.addContinuationListener(new ContinuationListenerImpl());
         continuation.setAttribute(ATTRIBUTE_FILENAME_SL_SESSION_ID, filenameSLSessionId);
         continuation.setAttribute(ATTRIBUTE_URL, url);
+        // The progress belongs to this request alone, so it is kept with the continuation and not
+        // under the filename:session key.
+        continuation.setAttribute(ATTRIBUTE_TRANSFER_PROGRESS,
+                new TransferProgress(url.getRequest().getContentLengthLong()));
         log(Trace.Level.DEBUG, continuation, " created.");
         continuation.suspend(response);
         // The continuation is stored before the event is completed, so messages sent once the
@@ -89,7 +94,10 @@
         Continuation continuation = getContinuationOrThrowException(message);
         ServletResponse response = continuation.getServletResponse();
         // Bytes go straight to the suspended response's output stream; nothing here flushes them.
-        response.getOutputStream().write(message.getBytes());
+        byte[] bytes = message.getBytes();
+        response.getOutputStream().write(bytes);
+        // Counted after the write, so a write that throws adds nothing.
+        TransferProgress.of(continuation).written(bytes.length);
         log(Trace.Level.DEBUG, continuation, "write message: {}", message);
     }
 
@@ -101,7 +109,9 @@
         // with the count actually read.
         byte[] bytes = new byte[(int) message.getLength()];
         HttpServletRequest request = ((FabricHTTPRequest) continuation.getAttribute(ATTRIBUTE_URL)).getRequest();
-        message.setLength(request.getInputStream().read(bytes, 0, bytes.length));
+        int count = request.getInputStream().read(bytes, 0, bytes.length);
+        TransferProgress.of(continuation).read(count);
+        message.setLength(count);
         // Example: 8192 bytes requested and 3000 read trims the array to 3000 with length 3000; at
         // end of stream the length is -1 and the bytes are null.
         if (message.getLength() == -1) {
@@ -118,7 +128,9 @@
         HttpServletRequest request = fabricRequest.getRequest();
         // skip and available report their results through the message length, so the caller reads
         // the outcome from the same message it sent.
-        message.setLength(request.getInputStream().skip(message.getLength()));
+        long count = request.getInputStream().skip(message.getLength());
+        TransferProgress.of(continuation).skipped(count);
+        message.setLength(count);
     }
 
     public void getAvailable(SLFileMessage message) throws Exception {
@@ -126,6 +138,15 @@
         FabricHTTPRequest fabricRequest = (FabricHTTPRequest) continuation.getAttribute(ATTRIBUTE_URL);
         HttpServletRequest request = fabricRequest.getRequest();
         message.setLength(request.getInputStream().available());
+    }
+
+    /**
+     * Returns how far the held transfer of the message's file and session has got.
+     * null - if no request is held for them.
+     */
+    public TransferProgress getTransferProgress(SLFileMessage message) {
+        Continuation continuation = continuations.get(makeFilenameSLSessionId(message));
+        return continuation != null ? TransferProgress.of(continuation) : null;
     }
 
     public void close(SLFileMessage message) throws Exception {
@@ -146,20 +167,113 @@
     }
 
     public boolean exists(SLFileMessage message) {
-        // Unlike the other operations, this returns false for an unknown key instead of throwing.
+        // Unlike the operations that transfer data or close, this returns false for an unknown key
+        // instead of throwing.
         return continuations.get(makeFilenameSLSessionId(message)) != null;
+    }
+
+    /**
+     * Shows how far the transfer of one held request has got. The counts follow the transfer while
+     * it runs and keep their last values once the request is completed.
+     */
+    public static class TransferProgress {
+
+        private final long expectedUploadBytes;
+        private long writtenBytes;
+        private long readBytes;
+        private long skippedBytes;
+        private boolean uploadFinished;
+        private long lastActivityNanos = System.nanoTime();
+
+        private TransferProgress(long expectedUploadBytes) {
+            this.expectedUploadBytes = expectedUploadBytes;
+        }
+
+        private static TransferProgress of(Continuation continuation) {
+            return (TransferProgress) continuation.getAttribute(ATTRIBUTE_TRANSFER_PROGRESS);
+        }
+
+        private synchronized void written(long count) {
+            writtenBytes += count;
+            lastActivityNanos = System.nanoTime();
+        }
+
+        private synchronized void read(int count) {
+            // -1 marks the end of the request body and is not a number of bytes.
+            if (count == -1) {
+                uploadFinished = true;
+            } else {
+                readBytes += count;
+            }
+            lastActivityNanos = System.nanoTime();
+        }
+
+        private synchronized void skipped(long count) {
+            skippedBytes += count;
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the bytes handed to the response stream; the client may not have received them yet.
+         */
+        public synchronized long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Returns the bytes read from the request body, without the skipped ones.
+         */
+        public synchronized long getReadBytes() {
+            return readBytes;
+        }
+
+        public synchronized long getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        /**
+         * Returns the bytes of the request body that are neither read nor skipped yet.
+         * -1 - if the request does not tell its content length and its end is not reached.
+         */
+        public synchronized long getRemainingUploadBytes() {
+            if (uploadFinished) {
+                return 0;
+            }
+            if (expectedUploadBytes < 0) {
+                return -1;
+            }
+            return Math.max(0, expectedUploadBytes - readBytes - skippedBytes);
+        }
+
+        /**
+         * Returns the milliseconds since the last write, read or skip returned, or since the
+         * request was held if there was none.
+         */
+        public synchronized long getIdleMillis() {
+            return (System.nanoTime() - lastActivityNanos) / 1000000L;
+        }
+
+        @Override
+        public synchronized String toString() {
+            long remaining = getRemainingUploadBytes();
+            return "written " + writtenBytes + ", read " + readBytes + ", skipped " + skippedBytes +
+                    " bytes, upload remaining " + (remaining == -1 ? "unknown" : String.valueOf(remaining)) +
+                    ", idle " + getIdleMillis() + " ms";
+        }
+
     }
 
     class ContinuationListenerImpl implements ContinuationListener {
 
         @Override
         public void onComplete(Continuation continuation) {
-            log(Trace.Level.DEBUG, continuation, " completed.");
+            log(Trace.Level.DEBUG, continuation, " completed. Progress: {}", TransferProgress.of(continuation));
         }
 
         @Override
         public void onTimeout(Continuation continuation) {
-            log(Trace.Level.ERROR, continuation, " timeout expired.");
+            // The idle time tells a stalled transfer from one that was still moving data.
+            log(Trace.Level.ERROR, continuation, " timeout expired. Progress: {}", TransferProgress.of(continuation));
             // On timeout the request is completed and forgotten, so later messages for that file
             // fail with "Continuation not found".
             continuation.complete();
